The Google Pay activity does not cope with being recreated or abandoned. If the system recreates it while the Google Pay sheet is open, the readiness check runs again, and its answer can present the same payment a second time or report an error while the first attempt is still pending. If the user goes back before the sheet appears, the caller gets none of our documented result codes. A payment should be presented at most once per activity, a recreated activity should wait for the pending outcome, and backing out should count as a cancel.

The flow has two asynchronous steps. Creating the launcher in onCreate starts a readiness check, and its answer arrives in onReady. If the answer is positive, onReady calls presentForPaymentIntent; if it is negative, onReady finishes with RESULT_CODE_ERROR. The outcome of the payment itself comes later, through onResult. Nothing in the activity records which of these two steps it is in, and both problems come from that.

Recreation is the more serious one. onCreate receives savedInstanceState but only passes it to super, so a recreated activity behaves exactly like a fresh one. It builds a launcher, the readiness check runs again, and onReady acts on the answer as if no payment had been presented. The orientation lock makes this less frequent but does not rule it out. It is skipped on Build.VERSION_CODES.O, so rotation can probably recreate the activity there, and a change of locale or a process restart can do so on any API level.

Take a recreation with the sheet already open and a second readiness answer of true. Today onReady reads the same clientSecret from viewParams and calls presentForPaymentIntent again, so the same payment intent is presented twice. With the new code, isPresented is restored as true, onReady returns at once, and the first presentation remains the only one.

Now take the same recreation with a readiness answer of false, for instance because the check fails the second time. Today onReady finishes with RESULT_CODE_ERROR and the google_pay_not_support text, although an earlier presentation is still open and may yet complete. The caller would then be told that the payment failed when it may have gone through. With the new code this answer is ignored as well, because readiness no longer matters once the sheet has been presented, and only onResult should decide the outcome.

A single Boolean is enough to record the step. I considered an enum with states for checking, presented and finished, but the platform already tracks the finished state through isFinishing, so a third state would only duplicate it. I also considered treating any non-null savedInstanceState as proof that the sheet was presented. That is wrong when the activity is recreated during the readiness check, because nothing has been presented yet and the activity would wait for a result that never comes. In that case the flag is false, the new readiness answer is accepted, and the payment is presented once.

Skipping launcher creation on a recreated activity would also avoid the second presentation, but it would lose the outcome. The launcher probably registers for an activity result when it is constructed, and the pending result can only reach a new activity if the same registration happens again in onCreate. So the launcher is still built every time, and the guard belongs in onReady. Whether GooglePayLauncherHelper registers in that way still has to be checked, since waiting for the pending result depends on it.

The order inside onReady matters. The flag is set immediately before presentForPaymentIntent, so it is already true whenever the system saves state because the sheet has covered this activity. It is set only when launcher is non-null, because launcher is nullable and the flag must not claim a presentation that never took place. The client secret still falls back to an empty string when it is missing, and that string is still passed to the launcher.

The second problem is leaving early. While the readiness check is running, a back press finishes the activity without any setResult call of ours, so the caller receives the platform default, Activity.RESULT_CANCELED, which is 0. The documented codes are 101, 102 and 103, and a caller that compares against those probably ignores 0. Setting RESULT_CODE_CANCEL as the initial result in onCreate means a back press at that point returns 103 instead. Any later call to finishWithResult replaces it, so the success and error codes are unaffected.

I prefer an initial result to an override of the back handling. An initial result covers every way the activity can finish without an explicit outcome, and it needs no deprecated callback. It carries no intent data, so no error_msg accompanies a cancel of this kind. If a recreated activity is left before its pending result arrives, the caller also gets 103, which means only that no outcome reached this activity.

Leaving early has one more consequence in onReady. Between the back press and the destruction of the activity, a positive readiness answer can probably still arrive, and today it would open Google Pay from an activity that the user has just left. Checking isFinishing next to isPresented closes that gap. StripePayProcessor starts this activity with an Intent built from GooglePayActivity::class.java, and neither the extras key nor the numeric codes change. Its handling of 103 should still be checked, because early exits now arrive there under that code.

One narrow case remains. If the readiness answer arrives after the state has been saved, and the process is then killed before the state is saved again, the restored flag is still false and the payment is presented again. Closing that gap would need storage outside the instance state, which I consider out of proportion here. The comments that describe how the flow ends also have to change, because finishWithResult is no longer the only source of a meaningful result, and the launcher is now documented as being rebuilt on recreation.

The tests should pin down the transitions rather than the sheet itself. A fresh activity with a positive answer presents once. A recreation after that presentation ignores both a positive and a negative answer and still reports 101 when the launcher completes. A recreation before any presentation accepts the new answer and presents once. Finishing during the readiness check yields 103, and a late readiness answer after that presents nothing. A negative answer on a fresh activity must still give 102 with the existing message.

@@ -4,7 +4,12 @@
  * builds a GooglePayLauncher from the publishable key, country code, environment and merchant
  * name. The launcher then calls onReady, which presents the payment intent or reports that Google
  * Pay is unavailable. onResult maps the launcher outcome to one of the result codes.
- * finishWithResult ends every path, optionally carrying an "error_msg" extra.
+ * finishWithResult reports every explicit outcome, optionally carrying an "error_msg" extra; an
+ * activity that is left before that reports RESULT_CODE_CANCEL.
+ *
+ * The payment intent is presented at most once. Whether that has happened is kept in the instance
+ * state, so a recreated activity rebuilds the launcher and waits for the pending result instead of
+ * presenting the same payment again.
  */
 package com.ixrotix.panda.android.lib.pay.stripe
 
@@ -28,7 +33,8 @@
 
         /**
          * Result codes the caller receives from setResult; only error results may also carry the
-         * "error_msg" extra.
+         * "error_msg" extra. RESULT_CODE_CANCEL is also the result when the user leaves the
+         * activity before any other outcome is known.
          */
         const val RESULT_CODE_SUCCESS = 101
         const val RESULT_CODE_ERROR = 102
@@ -39,6 +45,12 @@
          */
         const val EXTRA_KEY_VIEW_PARAMS = "view_params"
 
+        /**
+         * Instance state key that tells a recreated activity whether Google Pay was already
+         * presented.
+         */
+        private const val STATE_KEY_PRESENTED = "google_pay_presented"
+
     }
 
     private var viewParams: GooglePayActivityViewParams? = null
@@ -46,13 +58,32 @@
      * Stays null when onCreate finishes early, so the callbacks reach it only through safe calls.
      */
     private var launcher: GooglePayLauncher? = null
+    /**
+     * True once the payment intent was handed to the launcher, in this instance or in the one it
+     * was recreated from. From then on only onResult decides the outcome.
+     */
+    private var isPresented = false
 
+    /**
+     * Called for every launcher that onCreate builds, so also after a recreation.
+     */
     private fun onReady(isReadyToPay: Boolean) {
+        // A payment that was already presented must neither be presented again nor be reported as
+        // unsupported while its result is pending. An activity that the user has left must not
+        // open Google Pay any more.
+        if (isPresented || isFinishing) {
+            return
+        }
         if (isReadyToPay) {
             // A missing client secret becomes an empty string rather than skipping the
             // presentation call.
             val clientSecret = viewParams?.stripePayBean?.clientSecret ?: ""
-            launcher?.presentForPaymentIntent(clientSecret)
+            launcher?.let {
+                // Set before the call, so the flag is in place when the sheet covers this
+                // activity and its state is saved.
+                isPresented = true
+                it.presentForPaymentIntent(clientSecret)
+            }
         } else {
             finishWithResult(RESULT_CODE_ERROR, getString(StripeStrings.google_pay_not_support))
         }
@@ -82,8 +113,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PRESENTED, isPresented)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and therefore nothing presented yet.
+        this.isPresented = savedInstanceState?.getBoolean(STATE_KEY_PRESENTED) ?: false
+        // Leaving the activity without an explicit outcome, for example with the back button
+        // during the readiness check, counts as a cancel. finishWithResult replaces this result.
+        setResult(RESULT_CODE_CANCEL)
         // The activity is locked to portrait on every API level except Build.VERSION_CODES.O.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -100,7 +141,9 @@
             finishWithResult(RESULT_CODE_ERROR, this.getString(PayStrings.pay_base_default_error_hint))
             return
         }
-        // Building the launcher starts the readiness check, whose answer arrives in onReady. A
+        // Building the launcher starts the readiness check, whose answer arrives in onReady. The
+        // launcher is also built when Google Pay was presented before a recreation, because the
+        // pending result needs it to reach onResult; onReady ignores the repeated answer then. A
         // null environment defaults to 1.
         this.launcher = GooglePayLauncherHelper(
             this,
